Creating a path in the map editor's Create Path mode gives no feedback after the first click. The first location is remembered silently, so the user cannot tell whether anything was selected, which location it was, or that clicking the same location again cancels it. This matters most for paths between floors, where the first location sits on a floor that is no longer shown. Deleting that location also leaves it as the start of the next path. The selected first location should be visibly marked on the map and named, with its floor, in the description text. A deleted location should never start a path.

In ADDEDGE mode the click handler on each circle keeps the pending first end of a path in the `previousNode` field. The first click stores the node's ID. The second click calls `DatabaseFacade.createEdge` between the stored ID and the clicked node, unless both are the same, and then resets `previousNode` to the empty string. Nothing on screen changes between the two clicks. The circle looks exactly as before, and `editDescription` still reads "Click on two locations to add a path between them." The only state is a private string the user cannot see.

This is awkward in several situations the code itself allows. A user who misclicks slightly and misses the circle gets no sign that nothing was picked. A user who clicks a circle, gets distracted and comes back has no way to know a selection is waiting. The second click on some unrelated node will then silently create a path. Clicking the same circle twice cancels, but that cancellation is invisible too.

Floors make it worse. `switchFloor` redraws through `drawExistingNodes` and does not touch `previousNode`, and the mode listener does not fire on a floor change. So a selection made on floor 3 survives a switch to floor 4. That is the only way in this editor to create a path between floors, and the edit menu already offers "Delete Path to (floor)" buttons for such paths. Because it works this way on purpose, I do not want to clear the selection on a floor switch. But once the floor changes, the user cannot see the pending node at all, so the description has to say which location it is and on which floor.

There is also a correctness gap. The node menu's delete handler calls `DatabaseFacade.deleteNode`, removes the node from `seenNodes` and redraws. It never checks whether that node is the pending `previousNode`. Say I click location A in Create Path mode, then right-click A and delete it. `previousNode` still holds A's ID, and my next click on B calls `createEdge` with the ID of a node that no longer exists. That should not be possible.

My plan is to keep `previousNode` as the source of truth and add one companion field, `previousCircle`. It holds the circle currently drawn for the pending node, or null. Marking the circle is then a matter of its style. The circles get the "circle" style class after their class list is cleared, and that class is probably what gives them their stroke. So I use an inline style through `setStyle`, which JavaFX ranks above stylesheet rules, to draw a thicker coloured outline. Resetting it means `setStyle("")`. Nothing else in the file sets inline styles on circles, so clearing them loses nothing. I chose this over adding a new style class because a new class would need a stylesheet rule somewhere else. An inline style needs no new import either, so I don't pull in a `Color`.

Three small private helpers keep every path through the code consistent. `clearPendingEdge` resets `previousNode` to "" and removes the outline from `previousCircle` if there is one. `highlightPendingCircle` moves the outline to a given circle, removing any earlier outline first. `describePendingEdge` writes "Selected <long name> on floor <n>. Click a second location to add a path, or click it again to cancel." into `editDescription`. The ADDEDGE instruction text is used in more places now: the mode listener, after a path is completed or cancelled, and after the pending node is deleted. So I lift it into a constant, `ADD_EDGE_DESCRIPTION`, with the exact same wording, and the text the user sees when entering the mode does not change.

The mode listener currently does `previousNode = ""` itself. I replace that with `clearPendingEdge()`, so switching modes also removes the outline, and the ADDEDGE case uses the constant. The listener's comment about clearing the pending node on a mode switch stays true, and I extend it to mention the outline.

In the click handler, the first click now also outlines the clicked circle and describes the node. The second click, whether it links two nodes or cancels on the same node, calls `clearPendingEdge()` and restores `ADD_EDGE_DESCRIPTION`. I adjust the handler's comment to say so. Creating the edge and drawing its line stay as they are.

Redraws need care, because `drawExistingNodes` builds brand-new circles after `mapView.clearDrawing()`. Right after clearing, I set `previousCircle` to null without touching `previousNode`. The old circle is gone, and leaving a reference to it would only cause the next `clearPendingEdge` to restyle a detached shape. At the end of `createCircleFromNode`, if the node's ID equals `previousNode`, I call `highlightPendingCircle` on the new circle. This restores the outline in every redraw: after a path is deleted from a line's menu, after another node is deleted, and when the user switches back to the floor the pending node lives on. It also covers a node created through the create menu while a selection is pending, since that node cannot match an existing ID.

For the delete handler, I check whether the deleted node's ID equals `previousNode`. If it does, I call `clearPendingEdge()` and restore the ADDEDGE instruction before the redraw. `previousNode` can only be non-empty in ADDEDGE mode, since the listener clears it on every mode change and only the ADDEDGE branch sets it. So restoring that specific description is correct. The update handler gets a matching touch. If the edited node is the pending one, I call `describePendingEdge` after the name properties are updated, so the description follows a rename. Its position is unaffected, since the circle is bound to the node's coordinate properties.

Here is the first example. On floor 3 in Create Path mode, I click a node whose long name is "Hallway". Today the status stays "Create Path", the description stays "Click on two locations to add a path between them.", and the circle looks unchanged. With the new lines the circle gets the outline and the description reads "Selected Hallway on floor 3. Click a second location to add a path, or click it again to cancel." If I now switch to floor 4, the description still names Hallway on floor 3, and no circle there is outlined. Clicking a floor 4 node creates the cross-floor edge exactly as today, then the description returns to the instruction.

The second example is the deletion case. I select A, right-click A and press Delete Location. Today `previousNode` keeps A's ID, and the next click on B calls `DatabaseFacade.createEdge(A, B)`. With the change, the selection is dropped during the delete, the description returns to the instruction, and the next click on B just makes B the new first location.

Some edge cases remain. A drag in ADDEDGE mode does not move circles, and the release handler only rounds coordinates, so it does not interfere with the selection. Setting the same mode again does not fire the listener, so re-pressing Create Path keeps a pending selection, as today. A null result from `createEdge` is handled no differently than before. Tests should pin down that the first click outlines exactly one circle and that a second click on the same or another node removes the outline. They should also check that a mode switch clears both `previousNode` and the outline. Finally, deleting the pending node must clear it, and a redraw of the pending node's floor must outline its new circle again.

@@ -85,6 +85,18 @@
   private int currentFloor = 3;
   // For keeping track of which nodes are being joined together
   private String previousNode = "";
+  /**
+   * The circle of previousNode while it is drawn on the shown floor, outlined so the user can see
+   * which location is waiting for the second end of a path; null otherwise.
+   */
+  private Circle previousCircle = null;
+
+  /** Instruction shown in ADDEDGE mode while no first location is selected. */
+  private static final String ADD_EDGE_DESCRIPTION =
+      "Click on two locations to add a path between them.";
+
+  /** Inline style that outlines the selected first location; it wins over the "circle" class. */
+  private static final String PENDING_EDGE_STYLE = "-fx-stroke: #f6bd38; -fx-stroke-width: 5;";
 
   @FXML private ComboBox<String> algorithmSelector;
 
@@ -134,9 +146,9 @@
     // mode again does not fire it.
     appState.addListener(
         listener -> {
-          // Clearing the pending first node means an edge started in ADDEDGE mode is not finished
-          // after a mode switch.
-          previousNode = "";
+          // Clearing the pending first node (and its outline) means an edge started in ADDEDGE
+          // mode is not finished after a mode switch.
+          clearPendingEdge();
           switch (appState.getValue()) {
             case NONE:
               editStatus.setText("Viewing");
@@ -149,7 +161,7 @@
               break;
             case ADDEDGE:
               editStatus.setText("Create Path");
-              editDescription.setText("Click on two locations to add a path between them.");
+              editDescription.setText(ADD_EDGE_DESCRIPTION);
               break;
           }
         });
@@ -425,18 +437,21 @@
         });
     circle.setOnMouseClicked(
         event -> {
-          // The first click stores this node's ID and the second click links it to that stored
-          // node. Clicking the same node twice creates no edge; in either case the selection is
-          // cleared.
+          // The first click stores this node's ID, outlines its circle and names it in the
+          // description; the second click links it to that stored node. Clicking the same node
+          // twice creates no edge; in either case the selection and outline are cleared.
           if (appState.getValue() == CurrentMode.ADDEDGE) {
             if (previousNode.equals("")) {
               previousNode = node.getNodeID();
+              highlightPendingCircle(circle);
+              describePendingEdge(node);
             } else {
               if (!previousNode.equals(node.getNodeID())) {
                 Edge edge = DatabaseFacade.createEdge(previousNode, node.getNodeID());
                 createLineFromEdge(edge);
               }
-              previousNode = "";
+              clearPendingEdge();
+              editDescription.setText(ADD_EDGE_DESCRIPTION);
             }
           }
         });
@@ -479,12 +494,22 @@
                     node.longNameProperty().setValue(longDesc.getValue());
                     node.shortNameProperty().setValue(shortDesc.getValue());
                     node.nodeTypeProperty().setValue(nodeType.getValue());
+                    // The description names the pending first location, so it follows a rename.
+                    if (previousNode.equals(node.getNodeID())) {
+                      describePendingEdge(node);
+                    }
                   },
                   de -> {
                     // After the database delete, a full redraw removes the circle and every line
                     // attached to it.
                     DatabaseFacade.deleteNode(node.getNodeID());
                     seenNodes.remove(node.getNodeID());
+                    // A deleted node can no longer start a path, so a pending selection of it is
+                    // dropped before a second click could link to it.
+                    if (previousNode.equals(node.getNodeID())) {
+                      clearPendingEdge();
+                      editDescription.setText(ADD_EDGE_DESCRIPTION);
+                    }
                     drawExistingNodes();
                   });
           cm.show(window, event.getScreenX(), event.getScreenY());
@@ -497,6 +522,10 @@
     // Circles are drawn on top, while lines go below all shapes, so circles stay clickable where
     // they overlap lines.
     mapView.drawShape(circle);
+    // A redraw makes new circles, so the pending first location gets its outline back here.
+    if (node.getNodeID().equals(previousNode)) {
+      highlightPendingCircle(circle);
+    }
   }
 
   /**
@@ -555,6 +584,9 @@
   private void drawExistingNodes() {
     seenNodes.clear();
     mapView.clearDrawing();
+    // The old circles are gone; previousNode stays, so a path can still be finished on another
+    // floor, and its new circle is outlined again if it is drawn on this floor.
+    previousCircle = null;
     for (Node node : Node.getAllNodesOnFloor(currentFloor).values()) {
       if (!seenNodes.containsKey(node.getNodeID())) {
         seenNodes.put(node.getNodeID(), node);
@@ -568,6 +600,37 @@
     for (Node node : seenNodes.values()) {
       createCircleFromNode(node);
     }
+  }
+
+  /**
+   * Forgets the first location of a path being created and removes its outline. Callers set the
+   * description text themselves.
+   */
+  private void clearPendingEdge() {
+    previousNode = "";
+    if (previousCircle != null) {
+      previousCircle.setStyle("");
+      previousCircle = null;
+    }
+  }
+
+  /** Outlines the circle of the pending first location, removing any earlier outline. */
+  private void highlightPendingCircle(Circle circle) {
+    if (previousCircle != null) {
+      previousCircle.setStyle("");
+    }
+    previousCircle = circle;
+    circle.setStyle(PENDING_EDGE_STYLE);
+  }
+
+  /** Names the pending first location and its floor so the user knows what the next click does. */
+  private void describePendingEdge(Node node) {
+    editDescription.setText(
+        "Selected "
+            + node.getLongName()
+            + " on floor "
+            + node.getFloor()
+            + ". Click a second location to add a path, or click it again to cancel.");
   }
 
   @FXML
